In the list of published recommendations, a row that scrolls back into use can show leftovers from the item it displayed before. Action buttons, the reject reason and the share and order figures carry over whenever the new item does not set them itself, and an item without product info shows the previous item's picture, title and time as well. Every row should depend only on its own item, whatever the row showed earlier, and otherwise look exactly as it does when first created. Users otherwise get buttons that do not fit the item's status and read another item's numbers.

The rows of this list are RecyclerView holders, so one ItemViewHolder is bound to many beans in turn. bindData only sets the views that the current bean has something to say about. That is fine for a row that has just been inflated, because everything else still looks the way the layout defines it. On a recycled row, everything else looks the way the last bean left it, and nothing in bindData puts it back.

There are three ways for old state to survive. The status switch is the first: its comment says outright that a status it does not handle leaves the views in the state they already had, and status 5 only touches takeOffTv and bottomDatall. The statistics block is the second, since the counters are written only when getStatistics() is not null. The third is the early return for a bean with no product info, which leaves the whole row untouched, picture and title included.

Take a holder that first shows a bean with status 6 and is then reused for one with status 5. Status 6 makes the material change button and the reject reason visible. Status 5 hides take-off and the statistics bar and says nothing about the other two, so under the present lines the second bean appears with a material change button and someone else's reject reason. MyReleasedFragment registers a material change listener, so that stray button is live and hands over a bean whose status does not call for it.

The counters behave the same way. If the first bean reports a shared user count of "12" and the next one has null statistics, shareCountTv still reads "12", and the other three figures stay as well. Where the statistics bar is showing, that is a believable but false number, which is worse than a blank one because nobody has cause to doubt it.

The obvious remedy is to spell out each visibility in every branch of the switch. I don't want that, for two reasons. It would multiply the setVisibility calls and let the same gap return with the next status somebody adds. It would also force me to decide in Java what the layout already decides: the material change button probably starts hidden and take-off probably starts visible, but a wrong guess would alter rows that are correct today.

Instead I record what the layout gives, once, in the holder's constructor right after ButterKnife.bind, when no bean has touched the views yet. restoreLayoutState then puts back the six visibilities, the reject reason text and the four counter texts, and bindData calls it before anything else. The switch and the statistics block keep their logic and always run against a known starting point. Turning recycling off would also hide the problem, but it would cost an inflation per row and leave bindData just as dependent on history.

With this in place, the status 6 then status 5 sequence ends with the material change button and the reject reason back at their layout visibility, and with take-off and the bar hidden by the switch, exactly as on a fresh row. In the second sequence, shareCountTv returns to whatever text the layout holds, not "12". A row bound for the first time comes out as it does now, because restoring values that were read a moment earlier changes nothing.

The picture, title and time need slightly different treatment. For a bean with products they are overwritten on each bind anyway, so restoring them every time would be wasted work and might make the picture flicker on a plain refresh. I therefore restore those three only in the branch that returns early. Such a bean then looks like an untouched row, which is what it already gets on a new holder; I am not giving it status handling it has never had.

One point still has to be checked. If the previous bean's picture is still loading when the holder passes to a bean without products, the loader could probably deliver that picture after I have put the layout drawable back. Whether it can depends on how ImageLoader tracks its target view. It is a narrow window on an unusual bean, and I would rather note it than call something on ImageLoader that I have not confirmed it offers.

A test should bind a single holder twice and compare it with a fresh holder bound only to the second bean. The pairs worth pinning are status 6 followed by 5, status 6 followed by a status the switch does not handle, full statistics followed by null statistics, and a normal bean followed by one whose product list is empty or null. Visibilities and texts should match in every pair. Two comments in bindData describe views keeping their earlier state, and a third describes the early return, so all three need rewording to stay true.

@@ -4,11 +4,13 @@
  * binds a row and wires its item click and four action buttons to listener interfaces set by the
  * caller. Each callback receives the bean at the bound position, and every click is also reported
  * to SensorsDataAutoTrackHelper. The bean's status and the specialOperator flag, read once in the
- * constructor, decide which action buttons appear and whether the statistics bar shows.
+ * constructor, decide which action buttons appear and whether the statistics bar shows. Rows are
+ * recycled, so every bind starts from the state the layout gives a new row.
  */
 package com.jf.lkrj.adapter;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,17 +136,68 @@
         @BindView(R.id.bottom_data_ll)
         LinearLayout bottomDatall;
 
+        // The state the layout gives a new row, recorded before the first bind.
+        private final int takeOffVisibility;
+        private final int materialChangeVisibility;
+        private final int rePublicVisibility;
+        private final int deleteVisibility;
+        private final int rejectReasonVisibility;
+        private final int bottomDataVisibility;
+        private final CharSequence rejectReasonText;
+        private final CharSequence shareCountText;
+        private final CharSequence orderDirectlyText;
+        private final CharSequence shareNumberOfOrdersText;
+        private final CharSequence estimatedEarningsText;
+        private final CharSequence productNameText;
+        private final CharSequence timeText;
+        private final Drawable productImage;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            takeOffVisibility = takeOffTv.getVisibility();
+            materialChangeVisibility = materialChangeTv.getVisibility();
+            rePublicVisibility = rePublicTv.getVisibility();
+            deleteVisibility = deleteTv.getVisibility();
+            rejectReasonVisibility = rejectReasonTv.getVisibility();
+            bottomDataVisibility = bottomDatall.getVisibility();
+            rejectReasonText = rejectReasonTv.getText();
+            shareCountText = shareCountTv.getText();
+            orderDirectlyText = orderDirectlyTv.getText();
+            shareNumberOfOrdersText = shareNumberOfOrdersTv.getText();
+            estimatedEarningsText = estimatedEarnings.getText();
+            productNameText = productNameTv.getText();
+            timeText = timeTv.getText();
+            productImage = productIv.getDrawable();
         }
 
+        /**
+         * Puts back the views that bindData sets only for some beans, so that a recycled row
+         * keeps nothing from the bean it showed before.
+         */
+        private void restoreLayoutState() {
+            takeOffTv.setVisibility(takeOffVisibility);
+            materialChangeTv.setVisibility(materialChangeVisibility);
+            rePublicTv.setVisibility(rePublicVisibility);
+            deleteTv.setVisibility(deleteVisibility);
+            rejectReasonTv.setVisibility(rejectReasonVisibility);
+            bottomDatall.setVisibility(bottomDataVisibility);
+            rejectReasonTv.setText(rejectReasonText);
+            shareCountTv.setText(shareCountText);
+            orderDirectlyTv.setText(orderDirectlyText);
+            shareNumberOfOrdersTv.setText(shareNumberOfOrdersText);
+            estimatedEarnings.setText(estimatedEarningsText);
+        }
+
         public void bindData(UgcInfoBean bean) {
+            restoreLayoutState();
             List<ProductInfoBean> productInfoArray = bean.getProductInfoArray();
-            // Without product info the method returns before touching any view, so no image, text
-            // or visibility is set for that bean.
+            // Without product info the row looks as the layout defines it; image, title and time
+            // are restored only here because every other bean overwrites them below.
             if (productInfoArray == null || productInfoArray.size() == 0) {
+                productIv.setImageDrawable(productImage);
+                productNameTv.setText(productNameText);
+                timeTv.setText(timeText);
                 return;
             }
 
@@ -173,7 +226,7 @@
                     break;
                 // Status 5 hides take-off and the statistics bar. Status 6 does the same, and also
                 // shows material change and the reject reason after its label. Any other status
-                // changes no visibility, so those views keep the state they already had.
+                // changes no visibility, so those views stay as the layout defines them.
                 case 5:
                     takeOffTv.setVisibility(View.GONE);
                     bottomDatall.setVisibility(View.GONE);
@@ -195,7 +248,7 @@
             // publishTime is converted to its string form before formatting, so the formatter
             // receives the value as text.
             timeTv.setText(TimeUtils.getTime_yyyy_MM_dd_HH_mm(String.valueOf(bean.getPublishTime())));
-            // With no statistics object, the four counter views are left unchanged.
+            // With no statistics object, the four counter views keep the text from the layout.
             if (bean.getStatistics() != null) {
                 shareCountTv.setText(bean.getStatistics().getSharedUserCnt());
                 orderDirectlyTv.setText(bean.getStatistics().getDirectOrderAmount());
